The Júpiter simulation shows the probe's path, the elapsed time, its current speed and whether it ends up escaping the Sun. It never says anything about the flyby itself. Before the encounter there is no hint of when the probe will reach Júpiter's orbit. Afterwards nothing shows the gain: the speed before and after, the speed relative to Júpiter, how far the velocity was turned, or where on the path the flyby took place. The canvas should show the expected arrival time while the probe is on its way. Once the flyby has happened, it should show a short summary of it and mark the flyby point on the trajectory.

Today `setOrbitaSol_antes` builds the transfer ellipse from the launch speed. When the aphelion reaches Júpiter's orbit, it uses Kepler's equation to find `tCruce`, the time in seconds at which the probe crosses `rJupiter`. That value only serves to place Júpiter through `angJupiter`, and then it is discarded. `sobrevuelo` replaces the flyby with an instantaneous rotation of the relative velocity `u` by `giro = 2·asin(1/e)`, and then sets `bEncuentro`. Everything it computes is local: `u`, `e`, `giro`, the heliocentric speed before the turn and the position where the turn happens. `dibuja` then shows only time, current speed and one line of verdict. The most instructive part of the simulation, the gravity assist, leaves no trace on screen except a kink in the polyline.

I keep the physics exactly as it is. I add a handful of fields that record what `sobrevuelo` already knows at the moment it acts: `tEncuentro`, `vAntes`, `vDespues`, `vRelativa`, `desvio`, `xEncuentro` and `yEncuentro`. I also add a `tLlegada` in days, derived from the `tCruce` that is already computed. Recording these values is cheaper and more honest than recomputing them in `dibuja`. The alternative of reconstructing the pre-flyby speed from the current state would need the integration to be reversed, and that is not possible once `vx` and `vy` have been overwritten.

In `sobrevuelo`, `vAntes` has to be taken before `vx` and `vy` are reassigned, and `vDespues` after. `vRelativa` is the modulus of `ux, uy`. Because the turn is a pure rotation, that is also the relative speed on the way out, so one number covers both sides. `desvio` is simply `giro`. The encounter position is the current `x, y`, the first integration sub-step at which `x² + y²` reaches `rJupiter²`. `tEncuentro` is the current `t`.

`setOrbitaSol_antes` resets the new fields next to `bEncuentro = false` and `t = 0`, so a second launch from the applet does not show stale flyby data. `tLlegada` is set to 0 alongside `angJupiter = 0`. It only gets `tCruce / dia` inside the `bAlcanza` branch, so nothing is shown for an orbit that never reaches Júpiter.

In `dibuja` I keep the first three text lines where they are. The new lines go below them, at `4 * cAlto` and further down, all at the same `x = wAlto` as the existing text. While `bAlcanza && !bEncuentro`, a single line shows the predicted arrival in days. Once `bEncuentro` is set, that line gives way to the flyby time, the speeds before and after, the relative speed, the deflection in degrees, and the closest-approach distance in Júpiter radii. The last one is `rp / radioJupiter`, which gives back the user's own input as a reminder of what produced this deflection. Speeds use the same `Math.round(v / 100) / 10.0` rounding as the existing "v.sonda" line, and the angle and distance get one decimal.

To mark the flyby point, I draw an outline circle of radius `cAncho` around the recorded position, in a dark green. That keeps it distinct from the yellow Sun, the blue Earth and the red Júpiter. After drawing it I restore the colour to black, because the text that follows relies on `g.setColor(Color.black)` having been set for the polyline.

Take an example. With a relative speed of 10 km/s and `rp` of one Júpiter radius, `e = 1 + 7.14e7·1e8 / (6.67e-11·1.9e27)`, which is about 1.056. That makes `giro` about 2·71.2°, so the summary shows a deflection of roughly 142.4°. Today the same run shows only the time, the final speed and "La sonda escapa del Sol" or "queda ligada". For a launch speed too low to reach Júpiter, `bAlcanza` is false, `tLlegada` stays 0, and no extra line is drawn. The output is identical to today's.

The predicted arrival comes from the exact Kepler ellipse, while the integrator detects the crossing at sub-steps of `dt / 40` days. The two can therefore differ slightly. That is why I label the line as "prevista" rather than presenting it as the exact encounter time. The recorded `tEncuentro` is the one that actually triggered the flyby.

Callers are unaffected. The applet still calls `setOrbitaSol_antes(velocidad, distancia)`, and the test still reads `x`, `y`, `t`, `dt`, `angJupiter`, `wJupiter`, `dia`, `GM`, `UA` and `rJupiter`, none of which change meaning. A test should check several things. After the pause or step buttons have run past the encounter, `vRelativa` should be unchanged by the flyby, meaning the relative speed from the post-flyby `vx, vy` and Júpiter's velocity at `tEncuentro` should match it. `vDespues` should exceed `vAntes` for a trailing-side pass. `desvio` should equal `2·asin(1/e)` for the chosen `rp`. The test should also check that `tEncuentro` lies within a few days of `tLlegada`.

@@ -30,6 +30,12 @@
 	double angJupiter; // ángulo de Júpiter en t=0
 	boolean bAlcanza; // la órbita Sol antes llega a la de Júpiter
 	boolean bEncuentro; // ya ha pasado junto a Júpiter
+	double tLlegada; // tiempo previsto (días) en que la sonda cruza la órbita de Júpiter
+	double tEncuentro; // tiempo (días) del sobrevuelo
+	double vAntes, vDespues; // velocidad de la sonda respecto del Sol antes y después del sobrevuelo (m/s)
+	double vRelativa; // velocidad respecto de Júpiter, que el sobrevuelo no cambia (m/s)
+	double desvio; // ángulo que gira la velocidad relativa (rad)
+	double xEncuentro, yEncuentro; // posición de la sonda en el sobrevuelo (m)
 	Polygon pol = new Polygon(); // trayectoria de la sonda
 
 	Image imag;
@@ -65,6 +71,7 @@
 		double e = Math.abs(1 - rTierra / a);
 		bAlcanza = a * (1 + e) >= rJupiter;
 		angJupiter = 0;
+		tLlegada = 0;
 		if (bAlcanza) {
 			// anomalías excéntrica y verdadera, y tiempo (ecuación de Kepler) al cruzar la órbita
 			// de Júpiter, que ha de estar allí en ese instante
@@ -72,8 +79,12 @@
 			double tCruce = (E - e * Math.sin(E)) / Math.sqrt(GM / (a * a * a));
 			double anomalia = Math.acos((a * (1 - e * e) / rJupiter - 1) / e);
 			angJupiter = anomalia - wJupiter * tCruce;
+			tLlegada = tCruce / dia;
 		}
 		bEncuentro = false;
+		tEncuentro = 0;
+		vAntes = vDespues = vRelativa = desvio = 0;
+		xEncuentro = yEncuentro = 0;
 		t = 0;
 		pol.npoints = 0;
 		pol.addPoint(orgX + (int) (x * escala), orgY);
@@ -112,13 +123,20 @@
 		double ang = angJupiter + wJupiter * t * dia;
 		double vJx = -wJupiter * rJupiter * Math.sin(ang);
 		double vJy = wJupiter * rJupiter * Math.cos(ang);
+		vAntes = Math.sqrt(vx * vx + vy * vy);
 		double ux = vx - vJx, uy = vy - vJy;
+		vRelativa = Math.sqrt(ux * ux + uy * uy);
 		double e = 1 + rp * (ux * ux + uy * uy) / GMJupiter;
 		double giro = 2 * Math.asin(1 / e);
+		desvio = giro;
 		double c = Math.cos(giro), s = Math.sin(giro);
 		if (vJx * uy - vJy * ux > 0) s = -s;
 		vx = vJx + ux * c - uy * s;
 		vy = vJy + ux * s + uy * c;
+		vDespues = Math.sqrt(vx * vx + vy * vy);
+		tEncuentro = t;
+		xEncuentro = x;
+		yEncuentro = y;
 		bEncuentro = true;
 	}
 
@@ -140,6 +158,14 @@
 		g.setColor(Color.black);
 		g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
 		g.fillOval(orgX + (int) (x * escala) - 2, orgY - (int) (y * escala) - 2, 4, 4);
+		if (bEncuentro) {
+			// punto del sobrevuelo
+			g.setColor(Color.green.darker());
+			int xe = orgX + (int) (xEncuentro * escala);
+			int ye = orgY - (int) (yEncuentro * escala);
+			g.drawOval(xe - cAncho, ye - cAncho, 2 * cAncho, 2 * cAncho);
+			g.setColor(Color.black);
+		}
 		double v = Math.sqrt(vx * vx + vy * vy);
 		g.drawString("tiempo(días): " + Math.round(t), wAlto, cAlto);
 		g.drawString("v.sonda(km/s): " + Math.round(v / 100) / 10.0, wAlto, 2 * cAlto);
@@ -151,6 +177,17 @@
 		else if (bEncuentro)
 			texto = "La sonda queda ligada al Sol";
 		g.drawString(texto, wAlto, 3 * cAlto);
+		if (bAlcanza && !bEncuentro)
+			g.drawString("llegada prevista a Júpiter (días): " + Math.round(tLlegada), wAlto, 4 * cAlto);
+		else if (bEncuentro) {
+			g.drawString("sobrevuelo en t(días): " + Math.round(tEncuentro), wAlto, 4 * cAlto);
+			g.drawString("v.antes / v.después(km/s): " + Math.round(vAntes / 100) / 10.0 + " / "
+					+ Math.round(vDespues / 100) / 10.0, wAlto, 5 * cAlto);
+			g.drawString("v.relativa a Júpiter(km/s): " + Math.round(vRelativa / 100) / 10.0, wAlto, 6 * cAlto);
+			g.drawString("desvío(grados): " + Math.round(Math.toDegrees(desvio) * 10) / 10.0, wAlto, 7 * cAlto);
+			g.drawString("distancia mínima(radios de Júpiter): " + Math.round(rp / radioJupiter * 10) / 10.0,
+					wAlto, 8 * cAlto);
+		}
 	}
 
 	public void paint(Graphics g) {
